Some values never reach Firebase Analytics in usable form. Dates added to an event are put in the bundle as serialized objects, a type Firebase does not accept for parameters, so they are lost. Text values are sent at any length, although Firebase documents limits of 36 characters for user property values and 100 for event parameter values.

Dates should arrive as readable text giving the device's local time to the second with its UTC offset. Text over a limit should arrive cut to fit, without splitting an emoji in half. Text within the limits must arrive unchanged.

The wrapper takes care of keys but not of values. Every parameter key and user property key goes through `parseKey` before it reaches Firebase, while the value beside it is handed over as the caller gave it, except that an integer user property is turned into text. For most values that is fine. For a `Date` and for long text it is not, because Firebase Analytics has its own rules about which values it takes.

The date case is the clearer fault. `addDate` calls `bundle.putSerializable` with the `Date` itself. Firebase documents strings, longs and doubles as parameter types, and a serialized Java object is none of these. The bundle accepts it without complaint, so nothing fails at the call site, but the library discards the parameter when it processes the event. The event is still logged, only without its date, which makes the loss easy to overlook.

The text case has two limits. Firebase documents 36 characters for a user property value and 100 for an event parameter value. The string overload of `setUserProperty` and `addString` both pass `value` through at any length, so whether an overlong value is dropped or shortened is left to the library. `AnalyticsManager` forwards user property values and fills events with alarm and tone data, and some of that text is probably chosen by the user, such as a label or a tone title. I therefore cannot assume that values are short.

For dates I have to choose between a number and text. `putLong` with `value.time` would be the smallest change and is an accepted type, but milliseconds since 1970 are unreadable in a report, and summing or averaging them means nothing. It would also lose the local hour, which is probably the interesting part of a date in an alarm app. Text with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` keeps the local hour and, through the offset, the exact instant to the second. Milliseconds are dropped, which I accept for analytics.

Take `Date(1588570200000)` on a device in Berlin. At present the bundle holds a `Date` object under the parsed key, and Firebase has no use for it. With the new lines it holds the string `2020-05-04T07:30:00+0200`. That string has 24 characters, well within the limit of 100, so the date does not need the length check that other text gets. On a device set to UTC the same instant gives `2020-05-04T05:30:00+0000`.

The formatter needs some care. `SimpleDateFormat` with the device's locale could write non-Latin digits, which would split one date into several spellings in the reports, so I fix the locale to `Locale.US`. The time zone stays the device default on purpose. `SimpleDateFormat` is also not safe to share between threads, and a kept instance would hold on to an old zone after the user travels. Creating one for each call avoids both problems, and the cost is small next to logging an event.

For text, a plain `take(36)` or `take(100)` nearly does the job, but Kotlin counts UTF-16 units and an emoji usually occupies two of them. If the cut falls between the two, the value ends in half a character. So `limitValue` looks at the last unit it would keep and, when that is a high surrogate, stops one unit earlier. A user property value of 40 plain letters is passed on whole today and becomes its first 36 letters. If an emoji sits at indexes 35 and 36 instead, the result has 35 units and ends cleanly before the emoji.

Values within the limit are returned as they are, including the empty string and a value of exactly 36 or 100 characters. The cut belongs in this wrapper and not in its callers, because both limits are Firebase's own. `AnalyticsManager` should not have to know them, and another analytics service may well accept longer text. All signatures stay the same, so existing calls compile without changes.

The helpers go into a companion object, since both the wrapper and the nested `FirebaseEventObject` need `limitValue` and neither helper depends on instance state. The two limits become named constants, so that the numbers are not scattered among the calls. The class comment currently describes normalization of keys only, so it should also say what happens to values. I leave the numeric and boolean setters alone, because reports may already rely on how those values arrive.

Tests should check what the bundle holds after `addDate`, with a fixed default time zone: a string under the key, equal to the expected text. A second run under a default locale with other digits should give the same text. For strings, the useful lengths are 100 and 101 for `addString`, and 36 and 37 for `setUserProperty`, each with an additional case where an emoji straddles the limit.

@@ -3,6 +3,10 @@
  * parameter key and user property key through parseKey. Construction also enables collection and
  * starts an asynchronous lookup of the app instance id. On success, that id is shared as the user
  * id with Crashlytics and Amplitude and saved through UserConfig.
+ *
+ * Values are fitted to what Firebase Analytics accepts: text is cut to the documented length for
+ * user properties and event parameters, and dates are sent as text, because Firebase discards
+ * parameters that hold serialized objects.
  */
 package com.jalberio.alarmchallenges.usecase.analytics.wrapper
 
@@ -13,7 +17,9 @@
 import com.jalberio.alarmchallenges.usecase.analytics.AnalyticsKeys
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,7 +36,11 @@
     }
 
     override fun setUserProperty(event: AnalyticsKeys.UserData.UserDataString, value: String) {
-        firebaseAnalytics.setUserProperty(parseKey(event.key, true), value)
+        // Firebase allows much shorter values for user properties than for event parameters.
+        firebaseAnalytics.setUserProperty(
+            parseKey(event.key, true),
+            limitValue(value, MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
     }
 
     init {
@@ -74,7 +84,10 @@
         }
 
         override fun addString(key: String, value: String) {
-            bundle.putString(parseKey(key, false), value)
+            bundle.putString(
+                parseKey(key, false),
+                limitValue(value, MAX_PARAMETER_VALUE_LENGTH)
+            )
         }
 
         override fun addBoolean(key: String, value: Boolean) {
@@ -82,7 +95,9 @@
         }
 
         override fun addDate(key: String, value: Date) {
-            bundle.putSerializable(parseKey(key, false), value)
+            // A Date is not a supported parameter type, so it is sent as text. The result is always
+            // shorter than the parameter limit.
+            bundle.putString(parseKey(key, false), formatDate(value))
         }
 
         override fun addFloat(key: String, value: Float) {
@@ -97,4 +112,29 @@
             return bundle
         }
     }
+
+    companion object {
+        // The longest values that Firebase Analytics documents, in characters.
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+        // Local time followed by the UTC offset, for example 2020-05-04T07:30:00+0200.
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        private fun limitValue(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            // An emoji usually takes two chars. When the limit falls between them, the first one
+            // is left out as well, so that the value does not end in half a character.
+            val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return value.substring(0, end)
+        }
+
+        private fun formatDate(value: Date): String {
+            // The fixed locale keeps the digits the same on every device. A new formatter for each
+            // call is safe across threads and follows changes of the device's time zone.
+            return SimpleDateFormat(DATE_PATTERN, Locale.US).format(value)
+        }
+    }
 }
